On the watch-history cards, an entry that has barely been started gets a progress bar too thin to notice, and one that is nearly finished looks complete. Viewers should be able to tell started from untouched and unfinished from finished at a glance.

The bar width is a straight proportion: the percentage times 154 over 100, passed through GlobalVar.scaleVal and rounded. That is accurate but reads badly at both ends. At 1 percent the bar is 1.54 units before scaling, which on a card seen from across a room is practically nothing. At 99 percent it is 152.46, so only 1.54 units of the track stay uncovered and the entry passes for finished. These are the cases where a viewer most wants to know whether there is something to resume.

I want a small reserved zone at each end, 4 units wide. Anything above zero but under 4 units is drawn as 4, and anything short of 154 but over 150 is drawn as 150. Exactly 0 and exactly 100 stay as they are, because an empty bar and a full bar are then the only honest signs of untouched and finished. I prefer this to a non-linear scale, which would shift every card in the middle of the range for the sake of a few at the edges. The adjustment belongs before scaleVal, in the same units as 154, so the zone follows whatever scaling the bar itself gets.

With 1 percent, the present width is scaleVal(1.54) rounded, and it becomes scaleVal(4) rounded. With 99 percent, 152.46 becomes 150. With 50 percent the value is 77.0 both before and after. For whole percentages only 1, 2, 98 and 99 move: 3 already gives 4.62 and 97 gives 149.38. The cost is that 1 and 2 percent look alike, as do 98 and 99, which seems fine for a bar this small. Values below 0 or above 100 meet neither condition, so their width is computed as it is today.

The class comment says the width is simply the percentage of 154 scaled units, so it has to mention the two ends. A test should pin 0, 1, 3, 97, 99 and 100, checking lp.width against the rounded scaleVal of 0, 4, 4.62, 149.38, 150 and 154.

@@ -1,6 +1,8 @@
 /*
  * Binds watch-history entries wrapped in a DataObjectAdapter.DataView to wide cards that show a
- * progress bar and a preview image. The bar width is the watch percentage of 154 scaled units.
+ * progress bar and a preview image. The bar width is the watch percentage of 154 scaled units,
+ * except that a started entry always shows at least 4 units and an unfinished one always leaves at
+ * least 4 units free.
  * When the entry has a screenshot, the image comes from it, with the content cover as a fallback.
  * Otherwise the image comes from a chain of 16x9 and 2x3 covers of the content or its parent,
  * loaded with Glide and Picasso into the same ImageView. onUnbindViewHolder hides the image and
@@ -76,7 +78,18 @@
             // Scales the percentage against 154 before calling scaleVal. For example, 50 gives 50
             // * 154 / 100.0F = 77.0, then scaleVal(77.0), then Math.round. The float division
             // keeps fractions, so 33 gives 50.82 before scaling.
-            int width = Math.round(GlobalVar.scaleVal(history.watchPercentage * 154 / 100.0F));
+            final int fullUnits = 154;
+            // Smallest filled or free part of the bar that can still be noticed on the card.
+            final int edgeUnits = 4;
+            float units = history.watchPercentage * fullUnits / 100.0F;
+            if (units > 0 && units < edgeUnits) {
+                // Barely started, for example 1 gives 1.54: must not look untouched.
+                units = edgeUnits;
+            } else if (units < fullUnits && units > fullUnits - edgeUnits) {
+                // Nearly finished, for example 99 gives 152.46: must not look complete.
+                units = fullUnits - edgeUnits;
+            }
+            int width = Math.round(GlobalVar.scaleVal(units));
             Log.i(TAG,"width: "+width);
             ViewGroup.LayoutParams lp = progress_value.getLayoutParams();
             lp.width = width;
